Grid spacing comes out wrong when items don't each fill exactly one column. After an item spanning several columns, start and end margins land on the wrong items, and the extra space below the last row misses some of them. In a single-column grid the end margin is never applied. Margins should match where each item really sits. Grids with several columns and only one-column items should look unchanged.

The horizontal offsets hang on `posInLine`, which is `pos % spanCount`, and the last row is found by comparing `pos / spanCount` with `(totalCount - 1) / spanCount`. Both formulas hold only while every item has span size 1. As soon as a `SpanSizeLookup` gives one item more columns, every later item may sit in a different column and row from the one computed here. Separately, the `posInLine == 0` branch always puts `innerSpacing / 2` opposite `startSpacing`, so an item that touches both edges never gets `endSpacing`. With `spanCount` 1 that is every item.

Take `spanCount` 3, start and end spacing 16, `innerSpacing` 8, and four items in LTR, where position 0 spans all three columns and the others span one. Today position 0 gets 16 on the left and 4 on the right. Position 1 sits in the first column but gets 4 and 4, and position 3 sits in the last column but gets 16 and 4. Only position 3 counts as the last row, so positions 1 and 2 beside it miss the extra 26dp. With the new lines, position 0 gets 16 and 16, position 1 gets 16 and 4, position 2 gets 4 and 4, and position 3 gets 4 and 16. Positions 1 to 3 all count as the last row.

For the column I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`, because the layout manager fills them in before it asks for the decoration offsets. Asking the lookup with `pos` would be the closer match to the present code, but `getChildAdapterPosition` can return -1 for an item that is being removed, and a custom lookup may not accept that. The layout params still hold the right column in that case, whereas -1 lands in the middle branch today.

For the last row, `getSpanGroupIndex` is the obvious replacement for the division, but it may walk the adapter from the start for each item. Instead I add up the span sizes of the items after this one until the row overflows or the adapter ends. If everything still fits in `spanCount`, the item is in the last row. Span sizes are at least 1, so this takes at most about `spanCount` steps, and it never passes a negative position to the lookup. A lookup that overrides `getSpanIndex` to leave gaps in a row is not modelled by this sum.

With span size 1 throughout and more than one column, laid-out items with a valid position get the same values as before. Three fragments construct `GridSpacingDecoration`, and the constructor is untouched; whether any of them uses one column or a custom lookup still has to be checked, since those screens will look different. Tests should pin down the four-item example in LTR and RTL, a one-column grid that receives both `startSpacing` and `endSpacing`, and ten one-column items with `spanCount` 3, where only position 9 gets the extra bottom space.

@@ -36,22 +36,24 @@
             val spanCount = layoutManager.spanCount
             val pos = parent.getChildAdapterPosition(view)
             val totalCount = parent.adapter?.itemCount ?: 0
-            // Column within the row: with spanCount 3, position 7 is column 1. The column is
-            // computed as if each item took exactly one span.
-            val posInLine = pos % spanCount
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            // First column the item covers, as assigned by the layout manager. With spanCount 3, an
+            // item of span size 2 in column 1 also covers column 2 and so reaches the end edge.
+            val posInLine = lp.spanIndex
+            val reachesEnd = posInLine + lp.spanSize == spanCount
             //处理左右边距
             if (posInLine == 0) {//第一个
                 // In RTL the first column sits at the right edge, so startSpacing goes on the
-                // right. With spanCount 1 every item takes this branch, so endSpacing is not
-                // applied.
+                // right. An item that fills the whole row also takes endSpacing on its other side.
+                val otherSide = if (reachesEnd) grid.endSpacing else innerSpacing / 2
                 if (FlipUtil.isRtl(null)) {
-                    outRect.left = innerSpacing / 2
+                    outRect.left = otherSide
                     outRect.right = grid.startSpacing
                 } else {
                     outRect.left = grid.startSpacing
-                    outRect.right = innerSpacing / 2
+                    outRect.right = otherSide
                 }
-            } else if (posInLine == spanCount - 1) {//最后一个
+            } else if (reachesEnd) {//最后一个
                 if (FlipUtil.isRtl(null)) {
                     outRect.left = grid.endSpacing
                     outRect.right = innerSpacing / 2
@@ -65,12 +67,16 @@
                 outRect.left = innerSpacing / 2
                 outRect.right = innerSpacing / 2
             }
-            // With 10 items and spanCount 3, (10 - 1) / 3 = 3, so positions 9 and later form the
-            // last row.
-            val lineCount = (totalCount - 1) / spanCount//最后一行的行号
-            val curLine = pos / spanCount//当前为第几行
+            // The item is in the last row if all later items still fit into its row. With 10 items
+            // of span size 1 and spanCount 3, only position 9 is in the last row.
+            var usedSpans = posInLine + lp.spanSize
+            var next = pos + 1
+            while (next < totalCount && usedSpans <= spanCount) {
+                usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+                next++
+            }
             //处理上下边距
-            if (curLine == lineCount) {//最后一行
+            if (usedSpans <= spanCount) {//最后一行
                 // The last row adds 26dp, converted to pixels, below it. Other rows are separated
                 // by bottomSpacing / 2 plus the next row's topSpacing / 2.
                 outRect.bottom = bottomSpacing / 2 + ScreenUtil.toPixelsFromDp(AppContext.context, 26F)//单独设置最后一行间距
